Deleting a manga, category or saved search cascades to the rows that refer to it, and the schema gives SQLite no quick way to find most of those rows, so each delete scans whole child tables. Lookups by those columns have the same cost, and it grows with the library. Please index the foreign key columns that SQLite does not already index. Both new databases and those already on users' devices must get this, so the schema version goes up by one and the upgrade applies it. Tables and stored rows must stay exactly as they are.

Today the whole schema is what create runs: it walks TABLES, executes each statement with no bound parameters, and returns. Nothing in that function adds an index afterwards. SQLite builds an index by itself for a primary key or a UNIQUE column, but not for a column that merely REFERENCES another table. The last table in the list, excluded_scanlators, shows a child table whose rows hang off a manga, and the comment above TABLES names several more, such as chapters, mangas_categories and search_tags.

The cost shows up in cascades. When a parent row goes, SQLite has to find every child row that points at it, and without an index on the child column it reads the child table from end to end. Take a library with 20,000 chapters and a manga that owns 40 of them. Deleting that manga makes SQLite look at all 20,000 chapter rows to find the 40. With an index on chapters(manga_id) it seeks straight to those 40 entries. The same scan repeats for each other unindexed child table, and again for each manga in a bulk delete. Queries that filter by manga_id probably gain as well, though I still have to check their statements.

I want one index per foreign key column that lacks one, which comes to nine. Two columns stay out: history.chapter_id is UNIQUE and search_metadata.manga_id is the primary key, so a second index there would only slow writes. I record that next to the list, because otherwise someone will take the gap for an oversight. merged needs two, for merge_id and manga_id, and mangas_categories needs two as well, since a delete can come from either the manga or the category side. Nullable columns are no obstacle, as SQLite indexes NULL like any other value.

The tempting shortcut is to append the index statements to TABLES and stop there. That serves only new files. The version is 1 and migrate returns QueryResult.Unit without executing anything, so an existing install would keep scanning for good, and those are the libraries large enough to suffer. A separate INDEXES list lets create and migrate run the same statements, so a fresh file and an upgraded one cannot drift apart. create runs it after TABLES, because an index needs its table to exist.

Raising version to 2 is what makes a driver call migrate on an old file. For migrate(driver, 1, 2) the present code executes zero statements; the new code executes nine. The condition is oldVersion <= 1 && newVersion > 1, so a later step such as 2 to 3 skips this block, while a jump from 1 to 3 still includes it. I write the statements with IF NOT EXISTS so that running them over a file that already holds these indexes is harmless.

The upgrade has a one-time price: building each index reads its table once, on the first open after the update. Every later insert also maintains the indexes, which I accept given how much more often these columns are probably read than written. The version step is one-way in practice, since an older build that meets a version 2 file will probably refuse it. No table definition and no row changes, so the stored data keeps its form.

Callers need no adjustment. The app hands Database.Schema to its driver and picks up the new version from there, and the constructor is untouched. migrate ignores its AfterVersion callbacks today, and I leave that alone because it is a separate question. One thing to check is any query that relies on row order without an ORDER BY, because the planner may now choose a different path. For a plain equality on one indexed column the rows still arrive in rowid order.

A test should run create on an empty database and find the nine names in sqlite_master. It should then drop those indexes to imitate a version 1 file, insert a manga with a chapter, call migrate from 1 to 2, and expect the nine names back with both rows intact. A second identical call should pass without error, and a call from 2 to 3 on a file without the indexes should create none. The comments on the header, create and migrate all describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds the SQLDelight database over one driver: a Transacter whose queries objects, one per
  * table group, all share that driver, plus the Schema that lays out the tables. Column adapters
  * come from the caller. historyAdapter reaches only the history queries, while mangasAdapter is
- * shared by the mangas and merged queries. Schema is version 1 and its migrate does nothing, so
- * create is the only place tables are made. The driver runs create on a new database file.
+ * shared by the mangas and merged queries. Schema is version 2: create lays out the tables and
+ * their indexes, and migrate only adds the indexes to a version 1 file. Tables are made nowhere
+ * but in create, which the driver runs on a new database file.
  */
 package tachiyomi.data
 
@@ -49,24 +50,31 @@
    * manga has at most one metadata row.
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    override val version: Long = 1
-
-    // Executes each statement in list order, mangas first, with 0 bound parameters. The null key
-    // means the driver caches no prepared statement. Tables that others reference come before them
-    // in the list.
+    override val version: Long = 2
+
+    // Executes each table statement in list order, mangas first, then each index statement, all
+    // with 0 bound parameters. The null key means the driver caches no prepared statement. Tables
+    // that others reference come before them in the list.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       TABLES.forEach { driver.execute(null, it, 0) }
+      INDEXES.forEach { driver.execute(null, it, 0) }
       return QueryResult.Unit
     }
 
-    // Runs no SQL and calls none of the AfterVersion callbacks, so an existing database keeps its
-    // tables as they are for any oldVersion and newVersion.
+    // Going from version 1 to 2 adds the foreign key indexes. An existing database keeps its
+    // tables and rows as they are for any oldVersion and newVersion, and none of the AfterVersion
+    // callbacks is called.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      if (oldVersion <= 1 && newVersion > 1) {
+        INDEXES.forEach { driver.execute(null, it, 0) }
+      }
+      return QueryResult.Unit
+    }
 
     // trimMargin strips the leading blank line and each | margin, so every statement starts at
     // CREATE. chapters, mangas_categories, both merged references, search_metadata, search_tags,
@@ -227,5 +235,21 @@
       |)
       """,
     ).map { it.trimMargin() }
+
+    // One index per foreign key column that SQLite does not index already, so that cascading
+    // deletes and lookups by parent need not scan the child table. history.chapter_id is UNIQUE
+    // and search_metadata.manga_id is the primary key, so neither needs one. IF NOT EXISTS makes
+    // the statements harmless on a file that already has the indexes.
+    private val INDEXES = listOf(
+      "CREATE INDEX IF NOT EXISTS chapters_manga_id_index ON chapters(manga_id)",
+      "CREATE INDEX IF NOT EXISTS mangas_categories_manga_id_index ON mangas_categories(manga_id)",
+      "CREATE INDEX IF NOT EXISTS mangas_categories_category_id_index ON mangas_categories(category_id)",
+      "CREATE INDEX IF NOT EXISTS merged_merge_id_index ON merged(merge_id)",
+      "CREATE INDEX IF NOT EXISTS merged_manga_id_index ON merged(manga_id)",
+      "CREATE INDEX IF NOT EXISTS feed_saved_search_saved_search_index ON feed_saved_search(saved_search)",
+      "CREATE INDEX IF NOT EXISTS search_tags_manga_id_index ON search_tags(manga_id)",
+      "CREATE INDEX IF NOT EXISTS search_titles_manga_id_index ON search_titles(manga_id)",
+      "CREATE INDEX IF NOT EXISTS excluded_scanlators_manga_id_index ON excluded_scanlators(manga_id)",
+    )
   }
 }
